On the travel map, the vehicle and its trailer are meant to share one icon when they are close together at the current zoom, and to appear as two markers otherwise. Today the camera zoom never reaches that decision, so a nearby trailer always gets its own marker on top of the truck. The choice is also frozen at the first position fix, so a trailer that appears in or drops out of the data later is shown wrongly. The icons should follow zoom, distance and trailer data for as long as the map is open, without disturbing the vehicle's movement.

There are two faults here, and fixing only one of them leaves the screen wrong. The first is that the decision to combine the icons reads a zoom value that is never updated. The second is that the result of the decision is used only when the markers are first created.

I start with the zoom. `zoomLevel` is declared as `0f`, and the thresholds that set `iconsCombined` compare against it. The camera idle listener reads `mMap.cameraPosition.zoom` into `currentZoomLevel`, prints it and passes it to `viewModelTravels.setLevelZoom`, but it does not store it in `zoomLevel`. The field therefore stays at 0, which is below 10, and the comment above the thresholds says that icons are never combined there.

Take a truck and trailer with a computed distance of 40 while the user looks at zoom 15. The rule for zoom 14 or more combines icons when the distance is below 100, so one icon is expected. With the present lines `zoomLevel` is 0, `iconsCombined` is false, and the map gets `icon_tractocamion` with a separate `icon_contendor` almost on top of it. With the zoom stored, 15 selects the first rule, 40 is below 100, and the vehicle is drawn with `icon_remolque_carroceria` and no trailer marker.

The second fault is in `validateMarkerDevice`. The choice between the two drawables sits in the branch that runs while `latLngDeviceOld` is still 0,0, and the comment there says that later changes to `iconsCombined` do not rebuild the markers until `onPause` resets that position. The other branch moves the existing trailer marker through `markerTrailer?.position`, but it never creates it, removes it or changes the vehicle's icon.

So storing the zoom alone is not enough. The first fix can arrive before the camera has settled, and from then on the style would be fixed for the wrong zoom. The same freeze affects the data. If the first response has no trailer entry, the vehicle is drawn as a combined icon, and a trailer that arrives in the next response is ignored because `markerTrailer` is null. In the opposite case, a trailer that disappears from the data leaves its marker standing at its last position.

For the zoom, I assign `zoomLevel` in the idle listener, just before the value is published. The alternative is to assign it in the `levelZoom` observer. However, the view model is shared across the activity, so a new observer can probably receive a value left over from an earlier map. The listener always has the zoom of the map that is on screen. The order matters as well: the observer requests the location cache, and the answer should be drawn with the zoom that triggered the request.

For the style, the simplest approach would be to reset `latLngDeviceOld` to 0,0 and let the first-fix branch build everything again. I decide against that, because the old markers would stay on the map unless they were removed first. Removing the vehicle marker would also interrupt the movement started by `Utils().transaction(markerDevice, latLngDeviceNew, 5000)` and close an open info window. The vehicle marker has the same title, anchor and `flat` setting in both styles, so only its icon has to change.

The update branch therefore first compares the wanted style with the one on screen and then carries on with the movement. When they differ, `markerDevice.setIcon` swaps the drawable on the existing marker. When the icons are being combined, the trailer marker is removed and `markerTrailer` is set to null. When they are being separated, a trailer marker is created at the trailer's current position.

I do not need another field to remember the drawn style. `markerTrailer` is non-null exactly while the trailer is drawn apart from the vehicle: it is set when that marker is created, and cleared when the icons merge or when `onPause` clears the map. A separate boolean would have to be kept in step with it in each of those places. Comparing against `markerTrailer == null` also means that a poll which changes nothing costs one check and builds no bitmap.

To swap the icon I need the 40 dp bitmap outside marker creation. `createMarkerTrailer` and `createMarkerDevice` each contain the same conversion, so I move it into one helper that both of them and the style switch use. It keeps the present behaviour without a context, where the descriptor is null and the Maps SDK uses its default marker. `createMarkerTrailer` now has two call sites that would unpack the same object, so it takes the `DataMobileDeviceDetail` directly, and the position, title, rotation of heading plus 180 and `flat` value of false stay as they are.

A second example shows the style changing while the map is open. At zoom 12 with a distance of 150, the limit is 200, so the icons are combined. If the user zooms in to 14 and the distance is still 150, the limit becomes 100 and the decision turns false. Today neither step has any effect. Afterwards the next response gives the truck its own drawable and adds the trailer marker, and zooming back out to 12 merges them again on the response after that.

Some limits remain. The style changes when a location response is handled, not at the moment the camera stops, so there is a short delay while the request runs. A pair whose distance moves back and forth across 100 at high zoom can switch style from one response to the next, and I accept that because the limits themselves are not in question. Below zoom 10 the two markers stay separate, as the rule says. I also notice that `createMarkerDevice` rotates the vehicle by heading plus 180, while the update branch assigns the plain heading. That is a different question, and I leave both values alone.

The existing driver test reaches this fragment by casting the shown screen to `FragmentTravelsPointsMap`. The class name and the public fields keep their names and types, so that access still compiles. The differences it could notice are that `zoomLevel` now holds the last camera zoom instead of 0, and that `iconsCombined` can now become true.

A test should pin down the transitions rather than only the first drawing. It should give a first fix at zoom 15 with a distance of 40 and expect one marker, then raise the distance to 150 and expect two, then drop the trailer entry and expect one again. It should also check that `markerDevice` is the same instance throughout, because that is what protects the running movement. A last case should start without a trailer entry, add one in the second response and expect a trailer marker at its coordinates.

@@ -75,14 +75,15 @@
      */
     private var markerPointTravel: Marker? = null
     /**
-     * Created only on the first position fix, while latLngDeviceOld is still 0,0, and only moved
-     * afterwards; onPause resets latLngDeviceOld so that it is built again.
+     * Created only on the first position fix, while latLngDeviceOld is still 0,0; afterwards the
+     * same marker is moved and its icon swapped. onPause resets latLngDeviceOld so that it is
+     * built again.
      */
     private lateinit var markerDevice: Marker
     private lateinit var markerInterestPoint: Marker
     /**
-     * Null until a separate trailer marker is drawn, and reset to null when onPause clears the
-     * map; later updates move it only when it exists.
+     * Not null exactly while the trailer is drawn apart from the vehicle; reset to null when both
+     * are merged into one icon and when onPause clears the map.
      */
     private var markerTrailer: Marker? = null
 
@@ -100,8 +101,8 @@
      */
     var trailerID = 0
     /**
-     * Zoom thresholds in validateDataMobile read this field to decide whether the vehicle and
-     * trailer are drawn as one icon.
+     * Zoom of the last camera stop, 0 until the first one. The thresholds in validateDataMobile
+     * read this field to decide whether the vehicle and trailer are drawn as one icon.
      */
     var zoomLevel = 0f
     /**
@@ -317,8 +318,12 @@
             val currentZoomLevel = mMap.cameraPosition.zoom
             println("Nivel de zoom actual: $currentZoomLevel")
 
-            // The zoom reaches the levelZoom observer through the view model rather than being
-            // handled here directly.
+            // Stored before it is published, because the levelZoom observer requests the location
+            // cache and the answer must be drawn with the thresholds for this zoom.
+            zoomLevel = currentZoomLevel
+
+            // Everything else that depends on the zoom is handled by the levelZoom observer, which
+            // receives it through the view model.
             viewModelTravels.setLevelZoom(currentZoomLevel)
         }
     }
@@ -667,7 +672,8 @@
                     Utils().printLog("distance: $distance")
                     // At zoom 14 or more, a distance below 100 combines the icons; from 10 up to
                     // 14 the limit is 200; below 10 they are never combined. For example, zoom 12
-                    // with distance 150 gives one combined icon.
+                    // with distance 150 gives one combined icon. The result is evaluated for every
+                    // response, and markers already on the map are restyled when it changes.
                     iconsCombined = if (zoomLevel >= 14) {
                         distance < 100f
                     } else if (zoomLevel < 14 && zoomLevel >= 10) {
@@ -716,42 +722,27 @@
                 latLngDeviceOld = latLngDeviceNew
                 Utils().printLog("validateMarkerDevice latLngDeviceOld = 0 latLngDeviceNew: $latLngDeviceNew")
 
-                // The icon choice is made only here, on the first fix; later changes to
-                // iconsCombined do not rebuild the markers until onPause resets latLngDeviceOld.
-                if (isHeadTrailer) {
-                    Utils().printLog("validateMarkerDevice trailer")
-                    createMarkerDevice(
-                        latLngDeviceNew,
-                        bearing,
-                        true,
-                        dataMobile.vehPlate,
-                        R.drawable.icon_remolque_carroceria
-                    )
-                } else {
-                    Utils().printLog("validateMarkerDevice cabezote")
-                    createMarkerDevice(
-                        latLngDeviceNew,
-                        bearing,
-                        true,
-                        dataMobile.vehPlate,
-                        R.drawable.icon_tractocamion
-                    )
-
+                Utils().printLog(if (isHeadTrailer) "validateMarkerDevice trailer" else "validateMarkerDevice cabezote")
+                createMarkerDevice(
+                    latLngDeviceNew,
+                    bearing,
+                    true,
+                    dataMobile.vehPlate,
+                    getResourceDevice(isHeadTrailer)
+                )
+
+                if (!isHeadTrailer) {
                     // This branch needs dataTrailer to be non-null; validateDataMobile passes it
                     // whenever isHeadTrailer is false.
-                    createMarkerTrailer(
-                        LatLng(
-                            dataTrailer!!.latitude.toDouble(),
-                            dataTrailer.longitude.toDouble()
-                        ),
-                        dataTrailer.heading.toFloat(),
-                        false,
-                        dataTrailer.vehPlate
-                    )
+                    createMarkerTrailer(dataTrailer!!)
                 }
             } else {
 
                 Utils().printLog("validateMarkerDevice latLngDeviceOld: $latLngDeviceOld latLngDeviceNew: $latLngDeviceNew")
+
+                // The zoom, the distance or the trailer data may have changed since the markers
+                // were drawn, so the style is brought up to date before anything is moved.
+                updateMarkersStyle(isHeadTrailer, dataTrailer)
 
                 dataTrailer?.let {
                     // The trailer jumps to its new position without animation, rotated by its
@@ -781,28 +772,57 @@
         }
     }
 
-    private fun createMarkerTrailer(
-        latLngTrailer: LatLng,
-        bearing: Float,
-        flat: Boolean,
-        plateVehicle: String
-    ) {
+    /**
+     * Switches the markers on the map between one combined icon and separate vehicle and trailer
+     * icons; does nothing when the style on screen already matches isHeadTrailer.
+     */
+    private fun updateMarkersStyle(isHeadTrailer: Boolean, dataTrailer: DataMobileDeviceDetail?) {
+
+        // The trailer marker exists only in the separate style, so it tells what is on screen.
+        val isDrawnAsOne = markerTrailer == null
+        if (isHeadTrailer == isDrawnAsOne) return
+
+        // The vehicle marker itself is kept, so a running movement and an open info window are
+        // not interrupted.
+        markerDevice.setIcon(createIconVehicle(getResourceDevice(isHeadTrailer)))
+
+        if (isHeadTrailer) {
+            markerTrailer?.remove()
+            markerTrailer = null
+        } else {
+            // As on the first fix, dataTrailer is always passed when isHeadTrailer is false.
+            createMarkerTrailer(dataTrailer!!)
+        }
+    }
+
+    private fun getResourceDevice(isHeadTrailer: Boolean): Int {
+        return if (isHeadTrailer) R.drawable.icon_remolque_carroceria else R.drawable.icon_tractocamion
+    }
+
+    private fun createIconVehicle(resource: Int): BitmapDescriptor? {
         // The icon is 40 dp square; with no context, the icon is null and the Maps SDK falls back
         // to its default marker.
         val dIconPoint = context?.let { Utils().dp2Px(40, it) }
-        val bitmapHeadTrailer =
+        val bitmapVehicle =
             dIconPoint?.let {
-                resources.getDrawable(R.drawable.icon_contendor)
+                resources.getDrawable(resource)
                     .toBitmap(it, dIconPoint)
             }
-        val bitmapDescriptorFactory =
-            bitmapHeadTrailer?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        return bitmapVehicle?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    private fun createMarkerTrailer(dataTrailer: DataMobileDeviceDetail) {
+        val latLngTrailer = LatLng(
+            dataTrailer.latitude.toDouble(),
+            dataTrailer.longitude.toDouble()
+        )
         // The anchor is centred so that the rotation turns the icon about its middle; the trailer
         // marker is not flat, so it stays upright on screen.
         markerTrailer = mMap.addMarker(
-            MarkerOptions().position(latLngTrailer).title(plateVehicle)
-                .rotation(bearing + 180).icon(bitmapDescriptorFactory)
-                .anchor(0.5f, 0.5f).flat(flat)
+            MarkerOptions().position(latLngTrailer).title(dataTrailer.vehPlate)
+                .rotation(dataTrailer.heading.toFloat() + 180)
+                .icon(createIconVehicle(R.drawable.icon_contendor))
+                .anchor(0.5f, 0.5f).flat(false)
         )!!
     }
 
@@ -816,15 +836,7 @@
 
         Utils().printLog("createMarkerDevice $latLngDevice")
 
-        val dIconPoint =
-            context?.let { Utils().dp2Px(40, it) }
-        val bitmapHeadTrailer =
-            dIconPoint?.let {
-                resources.getDrawable(resource)
-                    .toBitmap(it, dIconPoint)
-            }
-        val bitmapDescriptorFactory =
-            bitmapHeadTrailer?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        val bitmapDescriptorFactory = createIconVehicle(resource)
         // Unlike the trailer marker, the vehicle marker is created flat, so it lies on the map and
         // rotates with it.
         markerDevice = mMap.addMarker(
